The two client-side calls in the proxy each repeat the same round trip by hand: obtain parcels, write the interface token, transact with blocking flags, then rethrow any host exception. Any future call would copy that again, and one copy could easily drift, for example by using other flags or skipping the exception check. The round trip should live in one place, with behaviour and wire format unchanged.

Today `Proxy.isPermissionGranted` and `Proxy.requestPermission` share most of their bodies. Both obtain a data parcel and a reply parcel. Inside `try`, both write `DESCRIPTOR` as the interface token and call `mRemote.transact(code, data, reply, 0)`. Both then call `reply.readException()` and recycle both parcels in `finally`. Only three things differ: the transaction code, the payload (nothing for the first, the listener's strong binder for the second), and what is read from the reply (an int for the first, nothing for the second). The comments about blocking flags and rethrowing host exceptions are spread across the two methods, though each applies to both.

I want two small private helpers in `Proxy`. One returns a fresh parcel that already carries the interface token. The other runs a blocking transact for a given code and then calls `readException` on the reply. Each method keeps its own `try`/`finally`, because the reply must be read before it is recycled. Both methods read their reply differently. A single helper that also owned recycling would need a callback to read results. That is more machinery than two calls justify, and it would hide the finally-recycle pattern the comments describe. The `onTransact` side has similar repetition in its `enforceInterface` calls. Hoisting those would mean duplicating the list of known codes ahead of the `switch`, so I leave the stub alone.

The order of effects on the wire stays the same. The token is still written first, and `requestPermission` still writes the strong binder, or null for a null listener, right after it. The flags stay 0, and `readException` still runs before any result is read. One difference is that the data parcel is now obtained and stamped with the token before the reply parcel is obtained. Writing a token into a freshly obtained parcel does not fail in practice, so both parcels are still recycled on every path that matters. Codes, `DESCRIPTOR`, and the public `mRemote` field all stay as they are. The death recipient's identity check on `mRemote` and `Stub.asInterface` keep working untouched. The stand-in service that subclasses `Stub` is not affected either.

Take an example. When the host writes no exception and then the int 1, `isPermissionGranted` returns true today, and it does the same after the change. If the host wrote 0, it returns false in both versions. A `requestPermission(null)` call sends a null binder either way, and the host side turns it into a null listener.

A test should use a fake `IBinder` whose `transact` records the code, flags and parcel contents. It should check that code 1 and code 2 arrive with flags 0 and with the token as the first item. It should check that a host-written exception is rethrown by both methods, and that reply values 0, 1 and 2 map to false, true and true.

@@ -105,18 +105,33 @@
                 return this.mRemote;
             }
 
+            /**
+             * Obtains a data parcel that already carries the interface token.
+             */
+            private static Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends the call and rethrows an exception the host wrote into the reply, so the
+             * caller only reads the result.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make this a blocking call that waits for the host's reply.
+                mRemote.transact(code, data, reply, 0);
+                reply.readException();
+            }
+
             @Override
             public final boolean isPermissionGranted() throws RemoteException {
                 // Both parcels are recycled in finally, even when transact or readException
                 // throws.
-                Parcel data = Parcel.obtain();
+                Parcel data = newRequest();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isPermissionGranted, data, reply, 0);
-                    // Rethrows an exception the host wrote into the reply before the result is
-                    // read.
-                    reply.readException();
+                    call(TRANSACTION_isPermissionGranted, data, reply);
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
@@ -126,15 +141,12 @@
 
             @Override
             public final void requestPermission(IDhizukuRequestPermissionListener listener) throws RemoteException {
-                Parcel data = Parcel.obtain();
+                Parcel data = newRequest();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
                     // Only the listener's binder is sent; a null listener goes as a null binder.
                     data.writeStrongBinder(listener == null ? null : listener.asBinder());
-                    // Flags 0 make this a blocking call that waits for the host's reply.
-                    mRemote.transact(TRANSACTION_requestPermission, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_requestPermission, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
